When the job list looks wrong, such as empty, short or stuck on another tally, there is nothing in logcat to say why. A failed database read goes to the crash reporter with a generic message and no job id, and the refresh then shows a partial list without saying so. Nothing records which sort and filter were applied, how many jobs the filter hid, or when the tally selection fell back to all jobs. Opening and deleting a job leave no trace either. The list's decisions and failures should show up in logcat with enough context to explain what the user sees.

The job list makes several decisions on every resume and reports none of them. In refreshList the stored sort field and order build the comparator. The stored filter states decide which jobs go into the jobs field. The tallies are counted, and selectedTally falls back to the all-jobs name when it is not among the kept keys. showJobs then narrows the list to that tally. When the screen comes up empty or short, a developer reading logcat cannot tell whether the filter hid everything, the database read stopped early, or the selection jumped back to all because its last job was deleted.

The failures are reported in only one way. Each catch block calls CrashReporter.getInstance().reportException with a fixed sentence, except the one in confirmDelete, which adds the job's name. In onListItemClick that sentence is "Failed to retrieve the selected job.", with no job id. In refreshList it is "Failed to retrieve jobs from the database.". After that catch the method carries on, so whatever jobs were read before the ParseException stay in the list and the tallies count only those. Nothing records that the list is partial or how far the read got. The crash reporter is the right place for the exception itself, and I keep every one of those calls and their texts unchanged. The gap is local, readable context next to them.

I use android.util.Log with one private TAG for the class. The file already depends only on the Android SDK, the app's own packages and the crash reporter, so Log needs no new library, only an import. "ListJobsActivity" fits within the platform's 23-character tag limit. Routing the new diagnostics through the crash reporter instead would be wrong. The crash reporter is meant for failures, and most of what I want recorded is routine: the sort in use, counts, tally picks. Putting those in crash reports would bury the real problems.

The most useful line is one summary per refresh. It gives the sort field and direction, the stored filter set, and how many jobs were kept out of how many were read. To get the second number I count the jobs the loop walks over in a local read counter, declared before the try so the catch can also use it. states prints as "null" when no filter is stored, and that matches the comment above it: null means every job passes. The sort field is read again from the preferences with the same key and default the comparator uses. That is a cheap read, and it avoids reshaping the comparator's construction just to hold a variable.

For example, suppose the filter stores only one state and the database holds three jobs, two of them in that state with charges 10 and 5. Today the list shows two rows and logcat says nothing. With the change, the summary reports 2 of 3 jobs kept under that filter. A verbose line also names the third job, its id and the state that hid it. The verbose per-job line sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not built on every resume unless someone turns that level on. The debug summary sits behind the matching DEBUG check for the same reason.

In the catch of refreshList I add a Log.e with the exception. It says how many jobs were read before the failure and how many passed the filter and are therefore listed. If the third row of a result throws, the log says the read failed after 2, and those 2 are what the user sees. If getJobs throws before any row is returned, the count is 0.

The tally fallback is the second silent decision. I keep the condition exactly as it is, !keys.contains(selectedTally). Inside it I log at info level only when selectedTally was not null, giving the old name and the all-jobs name it falls back to. The first refresh starts with null, and that is not worth a line. A state whose last job was deleted or filtered out is exactly the case that confuses a user: they picked a tally and came back to see all jobs. After summaryAdapter.updateItems I also log the kept keys and the final selection at debug level. That shows the dropdown's contents in order: the all-jobs entry first, then the states that have jobs.

showJobs gets one debug line saying how many of the loaded jobs it shows for the current tally. With the example above and the all tally, that gives 2 of 2. If that state's tally is picked, it also gives 2 of 2. setSelectedNavigationItem in refreshList probably triggers onNavigationItemSelected on its own, so showJobs may run twice per refresh and log twice. The second line shows the same numbers and is harmless, and it reveals that behaviour rather than hiding it.

onNavigationItemSelected records the position and the move from the previous tally to the new one. It still changes nothing but selectedTally before calling showJobs and returning true.

In onListItemClick I take the clicked row's job into a local before the try, so both the debug line about which job opens and the error line in the catch can name its id and name. adapter.getItem cannot throw ParseException, so moving it out of the try changes no error path. The job passed to getJob is the same one as before, and selectedJob is still set before the job screen starts, which the editors and fragments depend on. On failure the new error line says the job screen is not opened. That is true, because startActivity sits after getJob inside the try.

In onCreate I log at info level when the sample job is inserted. This happens only when showEula returns true and getAllJobs is empty, and a developer wondering where an unexpected job came from will want that line. The catch there gets an error line saying the list starts without the sample. The EULA, licence and trial calls stay exactly as they are.

In confirmDelete the save that cascades the delete now logs the id and name at info level when it succeeds. The catch logs the failure with the exception, just before the unchanged crash report. refreshList still runs in either case, so the comment saying the list always shows what is stored stays true.

No caller can notice any of this. selectedJob, onOptionsItemSelected, onCreateOptionsMenu and the types PickDialogs receives are untouched. TAG is private. Every crash-report message, dialog text, return value and ordering stays the same. The changes only add the TAG constant, calls to Log, one local counter and the locals holding the previous tally and the clicked job.

A test under the existing Robolectric-style setup should pin a few things down. With a stored filter that hides one of three jobs, the list should still hold two rows and the debug summary should report 2 of 3. Deleting the last job of the selected state should leave selectedTally on the all-jobs name and produce the fallback line, while a fresh launch produces no fallback line. A click on a row should still leave selectedJob loaded with its entries. The shadow log probably lets the test read the tag and message directly.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,11 @@
 	public static Job selectedJob;
 
 	/**
+	 * The logcat tag for the list's diagnostics: refreshes, tally picks, opens, deletes and failures.
+	 */
+	private static final String TAG = "ListJobsActivity";
+
+	/**
 	 * Holds the dropdown entries, one for each tally name that refreshList keeps.
 	 */
 	SummaryAdapter summaryAdapter;
@@ -99,10 +105,12 @@
 			if (EulaDialog.showEula(this) && JobDao.getInstance().getAllJobs(this).isEmpty())
 			{
 				JobDao.getInstance().insertJob(Job.createSampleJob(this), this);
+				Log.i(TAG, "No jobs are stored on the first start; inserted the sample job.");
 			}
 		}
 		catch (ParseException e)
 		{
+			Log.e(TAG, "Creating the sample job failed; the list starts without it.", e);
 			CrashReporter.getInstance().reportException(this, "Failed to create the sample job.", e);
 		}
 
@@ -198,15 +206,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// The row's job is kept so both the open and the failure can be logged with its id and name.
+		final Job clicked = adapter.getItem(position);
 		try
 		{
 			// The job is read again with its entries rather than taken from the row, and it is set
 			// before the job screen starts because that screen reads selectedJob.
-			selectedJob = JobDao.getInstance().getJob(adapter.getItem(position).getId(), true, this);
+			selectedJob = JobDao.getInstance().getJob(clicked.getId(), true, this);
+			Log.d(TAG, "Opening job " + clicked.getId() + " ('" + clicked.getName() + "') from row " + position
+					+ ".");
 			startActivity(new Intent(this, ListJobFragmentsActivity.class));
 		}
 		catch (ParseException e)
 		{
+			Log.e(TAG, "Reading job " + clicked.getId() + " ('" + clicked.getName() + "') with its entries failed; "
+					+ "the job screen is not opened.", e);
 			CrashReporter.getInstance().reportException(this, "Failed to retrieve the selected job.", e);
 		}
 	}
@@ -215,7 +229,9 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
 	{
 		// Changing the tally only filters the jobs already loaded; the next resume reloads them.
+		final String previous = selectedTally;
 		selectedTally = summaryAdapter.getItem(itemPosition);
+		Log.d(TAG, "Tally picked at position " + itemPosition + ": " + previous + " -> " + selectedTally + ".");
 		showJobs();
 		return true;
 	}
@@ -256,10 +272,14 @@
 			tallies.put(status.name(), new Tally(status.name()));
 		}
 		jobs.clear();
+		// Counts every job the read returns, kept or not, so the logs can say how many the filter
+		// hid and how far a failed read got.
+		int read = 0;
 		try
 		{
 			for (Job job : JobDao.getInstance().getJobs(comparator, this))
 			{
+				read++;
 				if (states == null || states.contains(job.getStatus().name()))
 				{
 					jobs.add(job);
@@ -272,11 +292,29 @@
 						tally.add(job.getTotalCharges());
 					}
 				}
+				else if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Job " + job.getId() + " ('" + job.getName() + "') in state "
+							+ job.getStatus().name() + " is hidden by the filter.");
+				}
 			}
 		}
 		catch (ParseException e)
 		{
+			// The jobs read before the failure stay listed, so the log says how much of the list
+			// the user still sees.
+			Log.e(TAG, "Reading jobs failed after " + read + " of them; " + jobs.size()
+					+ " passed the filter and are listed.", e);
 			CrashReporter.getInstance().reportException(this, "Failed to retrieve jobs from the database.", e);
+		}
+		// One line per refresh explains an empty or short list: the sort in use, the stored filter
+		// (null means no filter) and how many of the jobs read it let through.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Refreshed jobs sorted by "
+					+ prefs.getString(getString(AppResources.StringIds.SORT_FIELD_PREF_KEY), client)
+					+ (ascending ? " ascending" : " descending") + ", filter " + states + ": " + jobs.size()
+					+ " of " + read + " jobs kept.");
 		}
 
 		final ArrayList<String> keys = new ArrayList<String>();
@@ -293,9 +331,17 @@
 		// last job was filtered out or deleted. Either way the selection falls back to all.
 		if (!keys.contains(selectedTally))
 		{
+			// The null of the first refresh is expected; only a picked tally that lost its jobs is
+			// worth a note, because the user sees the list jump back to all.
+			if (selectedTally != null)
+			{
+				Log.i(TAG, "Tally " + selectedTally + " has no jobs after the refresh; falling back to " + all
+						+ ".");
+			}
 			selectedTally = all;
 		}
 		summaryAdapter.updateItems(tallies, keys);
+		Log.d(TAG, "Tallies offered: " + keys + "; selected: " + selectedTally + ".");
 		// selectedTally is in keys at this point, so indexOf never returns -1 here.
 		getActionBar().setSelectedNavigationItem(keys.indexOf(selectedTally));
 		showJobs();
@@ -314,6 +360,8 @@
 				adapter.add(job);
 			}
 		}
+		Log.d(TAG, "Showing " + adapter.getCount() + " of " + jobs.size() + " jobs for tally " + selectedTally
+				+ ".");
 	}
 
 	/**
@@ -335,9 +383,12 @@
 							// the entries as well as the job.
 							JobDao.getInstance().getJob(job.getId(), true, ListJobsActivity.this)
 									.save(ListJobsActivity.this);
+							Log.i(TAG, "Deleted job " + job.getId() + " ('" + job.getName() + "') with its entries.");
 						}
 						catch (ParseException e)
 						{
+							Log.e(TAG, "Deleting job " + job.getId() + " ('" + job.getName() + "') failed; "
+									+ "the list is refreshed from what is stored.", e);
 							CrashReporter.getInstance().reportException(ListJobsActivity.this,
 									"Failed to delete Job(" + job.getName() + ").", e);
 						}
